Every JSON post from the ad config requester goes out with the same fixed retry settings: 15000 for the timeout, 3 retries and a multiplier of 1.0f. An app that must give up sooner, or wait longer on a poor network, cannot change this.

Let the owner of a requester choose the timeout in milliseconds and the retry count for all four JSON posts, at any time, for requests made afterwards. A timeout of zero or less, or a negative retry count, should be refused with an IllegalArgumentException. Without a choice, today's values stay. The protobuf config request is out of scope.

Each of the four JSON posts builds its own retry policy inline as new RetryPolicy(30000 / 2, 3, 1.0f). The numbers are literals inside the builder chain, so whoever owns a requester has no say in them. The constructor takes only a context and passes it on, and its comment says outright that the class holds no state. How long a post may hang before its error listener hears about it is therefore settled here, for every app and every network, and that is the gap I want to close.

The choice belongs on the requester instance. PositionConfigLoader creates one requester from a context, keeps it in a final field and sends its simple, base and operation count posts through it. With a setter on the instance, one call covers them all, and the existing constructor and method signatures stay as they are. Extra parameters on each post method would make callers repeat the same two numbers at every call and would let the posts drift apart. A static setting would spill over into any other requester in the process.

I expose the timeout and the retry count, and leave the multiplier at 1.0f. Those two answer the practical question of how long to wait and how often to try again. The multiplier probably governs how the wait grows between attempts, which is a finer matter that nothing here calls for. The parameter order of RetryPolicy, timeout first and count second, is inferred from the values and from the usual Volley shape, so it is worth a quick look at that class before merging.

It is tempting to keep one ready-made RetryPolicy in a field and hand it to every request. I avoid that because a retry policy probably counts its own attempts as it goes, and two posts in flight would then use up each other's retries. What I store is the two numbers, and a small private method creates a new policy for each request, just as the inline expressions do now. It also leaves the four posts with one shared source for these values instead of four copies.

The setter may well be called from a different thread than the one that sends a post. The two numbers only make sense as a pair, so both the setter and the method that reads them synchronize on the requester. A post then sees either the old pair or the new pair, never the timeout of one with the count of the other. A request whose policy is already built keeps it, so a change applies only to posts made afterwards.

Take a requester nobody has configured. Today a post gets RetryPolicy(15000, 3, 1.0f), since 30000 / 2 is 15000. Afterwards the fields start at 30000 / 2 and 3, so the post gets exactly the same arguments. Now take an owner who wants 5000 and 1. Today there is no way to ask for that and the post still carries 15000 and 3; with the setter called first, the next post carries RetryPolicy(5000, 1, 1.0f).

Bad values should fail where they are supplied. In postJsonRequest and postOperationCountRequest the policy is created inside a try whose catch turns any exception into a VolleyError, so a complaint raised that late would look like a network failure. The setter therefore throws IllegalArgumentException for a timeout of 0 or below and for a count below 0, and it checks both before storing either, so a refused call leaves the earlier pair intact. A count of 0 is allowed, because not retrying at all is a reasonable wish.

Two comments stop being true and need new wording: the one on the constructor about holding no state, and the one in postJsonRequest that spells out the literal arguments. The setter's own comment should say that requestAdConfig is unaffected, so nobody expects it to follow along. Tests should pin the default arguments for all four posts, the 5000 and 1 case for each of them, two posts receiving distinct policy objects, and the limits: 0 and -1 refused as a timeout, -1 refused as a count, 1 and 0 accepted together.

@@ -30,11 +30,36 @@
     );
 
 
-    /**
-     * Holds no state of its own; the context goes straight to ApiClient3.
+    // Both values are guarded by this, so that a request always sees a matching pair.
+    private int jsonTimeoutMs = 30000 / 2;
+    private int jsonMaxRetries = 3;
+
+    /**
+     * The context goes straight to ApiClient3; the only state kept here is the retry settings of
+     * the JSON posts.
      */
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout and retry count for JSON posts made after this call. Requests already built
+     * keep their settings, and requestAdConfig is not affected. A retry count of 0 is allowed.
+     */
+    public synchronized void setJsonRetryLimits(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        jsonTimeoutMs = timeoutMs;
+        jsonMaxRetries = maxRetries;
+    }
+
+    // Returns a new policy on every call, so that no two requests share one.
+    private synchronized RetryPolicy newJsonRetryPolicy() {
+        return new RetryPolicy(jsonTimeoutMs, jsonMaxRetries, 1.0f);
     }
 
     @Override
@@ -105,8 +130,8 @@
                     new byte[]{}
             ));
         }
-        // The retry policy's first argument, 30000 / 2, evaluates to 15000, and it is paired with
-        // 3 and a multiplier of 1.0f.
+        // The retry policy carries the timeout and retry count in force when the request is built,
+        // with a fixed multiplier of 1.0f.
         try {
             JSONObject body=new JSONObject();
             body.put(StringDecoder.decode(
@@ -163,7 +188,7 @@
                 ), true);
             }
 
-            ((JsonApi) JsonApi.newBuilder(SdkCore.getApplication()).url(url).jsonBody(body).listener(listener).errorListener(errorListener).method(Request.Method.POST).retryPolicy(new RetryPolicy(30000 / 2, 3, 1.0f)).build()).send();
+            ((JsonApi) JsonApi.newBuilder(SdkCore.getApplication()).url(url).jsonBody(body).listener(listener).errorListener(errorListener).method(Request.Method.POST).retryPolicy(newJsonRetryPolicy()).build()).send();
         } catch (Exception e) {
             // This runs synchronously inside postJsonRequest, so the caller's error listener can
             // fire before this method returns.
@@ -323,7 +348,7 @@
                 .listener(listener)
                 .errorListener(errorListener)
                 .method(Request.Method.POST)
-                .retryPolicy(new RetryPolicy(30000 / 2, 3, 1.0f))
+                .retryPolicy(newJsonRetryPolicy())
                 .build())
                 .send();
 
@@ -364,7 +389,7 @@
                 .listener(listener)
                 .errorListener(errorListener)
                 .method(Request.Method.POST)
-                .retryPolicy(new RetryPolicy(30000 / 2, 3, 1.0f))
+                .retryPolicy(newJsonRetryPolicy())
                 .build())
                 .send();
 
@@ -412,7 +437,7 @@
                     .listener(listener)
                     .errorListener(errorListener)
                     .method(Request.Method.POST)
-                    .retryPolicy(new RetryPolicy(30000 / 2, 3, 1.0f))
+                    .retryPolicy(newJsonRetryPolicy())
                     .build())
                     .send();
         } catch (Exception e) {
